The student details screen is covered by one long test that checks the shown texts and then clicks the address, school and absence rows one after another. If an early check fails, the rows after it are never tried, so one broken row hides whether the others still work. The test also checks less than it could. The school row is checked only for the student's name, and the absence row only for the id, even though both pass the whole student. I want each row checked on its own, and each JSON student confirmed to be the same child by both name and id.

Right now there is one test, `showsNameHomeAddressAndSchoolAndItsRowsOpenTheStudentsScreens`. It opens row 0 through `openDetails(0)` and asserts the four texts. Then it clicks three rows in order. After each click it takes the intent from `nextStarted()` and asserts its target class and extras. Every assertion sits in one method, so the first failing `assertEquals` stops the run. If the address row stops starting `MyLocationsActivity`, or stops putting `student_id` on the intent, the school and absence rows are never clicked. The report then says nothing about them. In the other direction, a wrong label in the header hides all three navigation checks. When the screen breaks, that is the wrong shape for a test.

The second weakness is how little each JSON extra is checked. The school row and the absence row both put the whole student into the `"student"` extra, and Gson turns it back into a `StudentDTO`. The school check reads back only `getName()`, and the absence check only `getId()`. Suppose the school row passed a different child who happened to share the name, or the absence row passed a student with the right id but the wrong fields. Each of those would still pass. Both rows claim to pass the same student, so both should be checked against Omar's name and his id of 1.

I will split the method into four tests. One covers what the screen shows. The other three each cover one row and the intent it starts. `setUp` already calls `TestHost.reset()` and stores the English language before every test. So each new test can call `openDetails` on its own and get a freshly logged-in home screen, with no state left over from an earlier click. That also removes a quiet dependency in the present method. Each `nextStarted()` there is only correct because the click before it started exactly one intent. A test that clicks one row and reads one intent has no ordering to get wrong.

I considered keeping a single method and gathering the failures with an error collector. JUnit offers one, but the file does not use it. Separate test methods are the plain JUnit way and match the rest of the suite. They also give each row a name that says what it checks. The cost is three extra logins per run under Robolectric, which is acceptable for a screen test.

The three navigation tests share some mechanics. The address and school rows are clicked through the parent of `accountAddress` and `accountSchoolDetail`, not the text view itself. The school and absence intents are decoded with `new Gson().fromJson(..., StudentDTO.class)`. I will put three small private helpers next to `text`:
- one returns the parent row of a view id as a `View`,
- one clicks a view and returns the intent from `nextStarted()`,
- one reads the `"student"` extra back into a `StudentDTO`.

The tests then read as click a row, check the class, check the extras, with no repeated casts or Gson calls.

There is a magic number spread across the current method: the comment "Row 0 is Omar, whose id is 1", plus the literals `0` and `1L`. With four tests using them, I will lift them into two private constants, `OMAR_ROW = 0` and `OMAR_ID = 1L`, and move that comment onto them. `OMAR_ID` is a `long`, so `assertEquals(OMAR_ID, addresses.getLongExtra("student_id", 0))` still resolves to the same `assertEquals(long, long)` overload that `1L` does today. The same holds for the `getId()` comparisons, exactly as the existing `1L` comparison compiles now. The comment about zero being the default for a missing extra still applies to the address test, so it moves there unchanged. The comment about the school screen getting the whole student moves with the school test.

No check is dropped:
- The four text assertions stay together in the display test.
- Each target-class assertion stays with its row.
- The school name and absence id checks stay.
- Two checks are added: the school student's id must equal `OMAR_ID`, and the absence student's name must equal "Omar".

Take the school row as an example. If its intent carried a JSON student named "Omar" with id 2, the present lines would pass. The new school test fails on the id. If the address row started nothing at all, the present method would fail at the address assertions and never reach the school or absence rows. Under the new tests only the address test fails, and the school and absence tests report on their own.

`openDetails` keeps its signature and behaviour, because the school details and attendance tests call `StudentDetailsTest.openDetails(row)` and use the returned activity. The helpers I add are private, so nothing outside this class sees them. The file header says each test logs in, taps the settings icon and launches the activity. That stays true and gains a sentence saying that each row is now checked in its own test.

@@ -3,7 +3,8 @@
  * a row of the children list, and launches the activity from the intent that tap started. It then
  * checks the name, home address and school that the screen shows, and clicks each row to read back
  * the intent it starts. The address row passes the student id as a long extra, while the school
- * and absence rows pass the whole student as JSON, which Gson turns back into a StudentDTO.
+ * and absence rows pass the whole student as JSON, which Gson turns back into a StudentDTO. Each row
+ * is checked in its own test, so one broken row does not hide whether the others still work.
  */
 package com.lanralix.parentapp.ui.studentDetails;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentDetailsTest {
 
+    // Row 0 of the children list is Omar, whose id is 1 as the extras below check.
+    private static final int OMAR_ROW = 0;
+    private static final long OMAR_ID = 1L;
+
     @Before
     public void setUp() {
         TestHost.reset();
@@ -61,31 +66,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The clickable row that holds the view, as the address and school rows are laid out. */
+    private static View rowOf(StudentDetailsActivity activity, int id) {
+        return (View) activity.findViewById(id).getParent();
+    }
+
+    /** Clicks the view and returns the intent that the click started. */
+    private static Intent clickAndNext(View view) {
+        view.performClick();
+        return nextStarted();
+    }
+
+    /** Reads back the student that a row passed as JSON in its "student" extra. */
+    private static StudentDTO student(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("student"), StudentDTO.class);
+    }
+
     @Test
-    public void showsNameHomeAddressAndSchoolAndItsRowsOpenTheStudentsScreens() {
-        // Row 0 is Omar, whose id is 1 as the extras below check.
-        StudentDetailsActivity details = openDetails(0);
+    public void showsNameHomeAddressAndSchool() {
+        StudentDetailsActivity details = openDetails(OMAR_ROW);
         assertEquals("Omar", text(details, R.id.accountName));
         assertEquals("Home", text(details, R.id.homeTitle));
         assertEquals("Sample Street 1, Makkah", text(details, R.id.homeCaption));
         assertEquals("Sample School One", text(details, R.id.schoolName));
+    }
 
-        ((View) details.findViewById(R.id.accountAddress).getParent()).performClick();
-        Intent addresses = nextStarted();
+    @Test
+    public void addressRowOpensTheStudentsLocationsWithItsId() {
+        Intent addresses = clickAndNext(rowOf(openDetails(OMAR_ROW), R.id.accountAddress));
         assertEquals(MyLocationsActivity.class.getName(), addresses.getComponent().getClassName());
         // Zero is the default for a missing extra, so an absent id fails the check instead of
         // matching.
-        assertEquals(1L, addresses.getLongExtra("student_id", 0));
+        assertEquals(OMAR_ID, addresses.getLongExtra("student_id", 0));
+    }
 
-        ((View) details.findViewById(R.id.accountSchoolDetail).getParent()).performClick();
-        Intent school = nextStarted();
+    @Test
+    public void schoolRowOpensTheSchoolDetailsWithTheWholeStudent() {
+        Intent school = clickAndNext(rowOf(openDetails(OMAR_ROW), R.id.accountSchoolDetail));
         assertEquals(SchoolDetailsActivity.class.getName(), school.getComponent().getClassName());
         // The school screen gets the whole student as a JSON string, not just an id.
-        assertEquals("Omar", new Gson().fromJson(school.getStringExtra("student"), StudentDTO.class).getName());
+        StudentDTO student = student(school);
+        assertEquals("Omar", student.getName());
+        assertEquals(OMAR_ID, student.getId());
+    }
 
-        details.findViewById(R.id.studentAbsence).performClick();
-        Intent absence = nextStarted();
+    @Test
+    public void absenceRowOpensTheAbsenceScreenWithTheWholeStudent() {
+        Intent absence = clickAndNext(openDetails(OMAR_ROW).findViewById(R.id.studentAbsence));
         assertEquals(StudentAbsenceActivity.class.getName(), absence.getComponent().getClassName());
-        assertEquals(1L, new Gson().fromJson(absence.getStringExtra("student"), StudentDTO.class).getId());
+        StudentDTO student = student(absence);
+        assertEquals(OMAR_ID, student.getId());
+        assertEquals("Omar", student.getName());
     }
 }
